A maneuver received on the watch knows its own index but not how many maneuvers the route has, although the phone already sends that total with each one. A screen holding a maneuver therefore cannot tell whether it is the final one or how many follow. A received maneuver should report the route's total, whether it is the last, and how many come after it, and an unknown total should be recognisable as such. Senders should be able to set the total on the maneuver itself, with negative totals refused. Existing senders must keep producing exactly the same data.

The class carries one maneuver across the Wearable data layer, and most of what it carries follows a simple pattern: a key constant, a field, a read in the constructor and a write in getDataMapRequest. ALLMANEUVERSSIZE breaks that pattern. The key is declared among the others, between MAPIMAGE and INDEX, but no field stands behind it. The constructor reads the index and the texts and never asks for the total, and getDataMapRequest returns a request that does not contain it.

The total does travel today, because the sending code adds it by hand. The navigation handler on the phone builds the request, then puts legs.size() under ALLMANEUVERSSIZE on the request's data map. So the number reaches the other device inside the data item and is dropped as soon as the item becomes a WearManeuverData. Anything on the watch that wants it has to go back to the raw data map, and a screen that is handed only the maneuver object has no way to get it.

That matters because an index alone says little to someone following a route. Take a route with three legs. The item for index 2 holds "index" = 2 and "allmansize" = 3, yet the object built from it under the present lines offers only the 2. With the count kept, the same item gives a maneuver count of 3, isLastManeuver returns true and getRemainingManeuvers returns 0. For index 0 of the same route the answers are 3, false and 2.

I want to reuse the existing key rather than introduce a new one. The phone already writes "allmansize", so a watch with the new reading code understands items from a phone app that has not changed at all. A second key would carry the same number twice and would stay empty until both sides were updated. The string value of the constant has to stay as it is for the same reason.

On the receiving side the read belongs right after the index, using the same single-argument getInt. That call returns 0 when the key is absent, which suits me: a route that has a maneuver has at least one, so 0 can never be a real total and can stand for unknown. I prefer that to a nullable Integer, which would not match the plain int used for the index and would push unboxing worries onto callers.

Since 0 means unknown, callers need a clear way to ask. hasManeuverCount returns true only for a count above 0, and isLastManeuver goes through it, so a maneuver of unknown total never claims to be the last. Without that check the comparison of index + 1 with the count would still be false for index 0, but an index of -1 would match a count of 0, and I would rather not depend on nobody ever setting that.

getRemainingManeuvers needs a decision for the unknown case too. The plain subtraction for index 1 and count 0 gives -2, which would look absurd in a label. Clamping at 0 keeps the result printable, and the comment on the method sends the reader to hasManeuverCount to separate "none left" from "not known". The clamp also covers an index at or beyond the count: index 5 with a count of 3 gives 0 remaining, and isLastManeuver is false because 6 is not 3.

The derived answers rest on the index being zero-based. The sender passes the same i to setIndex and to legs.get, so the last maneuver has index count - 1, and that is the rule I write into the comparison. Keeping it in this class means the off-by-one is settled once, next to the two numbers it relates, instead of in each screen that wants to show progress.

On the sending side, setManeuverCount lets the total be filled in like the other values, and getDataMapRequest writes it under the existing key. I write it only when it is set. If it were always written, a sender that never touches the count would suddenly produce items with "allmansize" = 0, which states something false and changes the item's content. With index 1 and no count, the request has no such key, as now; with a count of 4 it holds "allmansize" = 4.

The current phone code keeps working without being touched. It never sets the count, so the request comes back without the key and its own putInt supplies it afterwards. Even if some sender did both, the later putInt would replace the value from the field. One consequence is worth knowing: a maneuver that was received with a total and is then turned into a request again now passes the total on, where previously it would have been lost. That is what a round trip should do.

A negative total can only be a mistake by the sender, so the setter throws IllegalArgumentException for it. Zero stays allowed and returns the maneuver to the unknown state. I do not apply the same strictness when reading: a negative number arriving in an item simply counts as unknown through hasManeuverCount, because failing to build the whole maneuver over a progress figure would be a poor trade. The comments on the empty constructor and on getDataMapRequest also need to mention the count, as the first lists the initial values and the second says what has to be set beforehand.

Tests should pin the request first: no ALLMANEUVERSSIZE key while the count is unset, and the exact value once it is set. The derived methods need the first, middle and last index of a three-maneuver route, an unknown count, and an index past the end. The setter should accept 0 and refuse -1. A read from an item with and without the key is worth having as well, though it probably needs a stand-in for the asset fetch. Whether some watch code already takes the total from the raw data map still has to be checked; it would continue to work, and could switch to the getter later.

@@ -36,6 +36,10 @@
     public static final String DISTANCE = "distanceToTarget";
     public static final String ARRIVALTIME = "arrivaltime";
     public static final String MAPIMAGE = "mapimg";
+    /**
+     * Number of maneuvers in the whole route. Senders may set it with setManeuverCount or put it
+     * on the finished request themselves; the constructor reads it back in both cases.
+     */
     public static final String ALLMANEUVERSSIZE = "allmansize";
     public static final String INDEX = "index";
     /**
@@ -57,6 +61,10 @@
     PutDataMapRequest dataMap;
     private String iconResourceName;
     private int index;
+    /**
+     * Number of maneuvers in the whole route, 0 while unknown.
+     */
+    private int maneuverCount;
     private String maneuverDistance;
 
     /**
@@ -67,6 +75,8 @@
     public WearManeuverData(DataMapItem dataItem, GoogleApiClient googleApiClient){
         mapImage = loadBitmapFromAsset(googleApiClient, dataItem.getDataMap().getAsset(MAPIMAGE));
         index = dataItem.getDataMap().getInt(INDEX);
+        // stays 0 (unknown) if the sender did not supply the total
+        maneuverCount = dataItem.getDataMap().getInt(ALLMANEUVERSSIZE);
         instructionHead = dataItem.getDataMap().getString(INSTRHEAD);
         instructionSub = dataItem.getDataMap().getString(INSTRSUB);
         distanceToTarget = dataItem.getDataMap().getString(DISTANCE);
@@ -78,6 +88,7 @@
 
     /**
      * Empty instance for the sending side; the fields stay null and the index stays 0 until set.
+     * The maneuver count also starts at 0, which means unknown.
      */
     public WearManeuverData(){}
 
@@ -124,7 +135,8 @@
     /**
      * Builds a new request on every call at PATH + "/" + index, so the index must be set first or
      * every maneuver shares the path "/maneuvers/0". mapImage must also be set, because toAsset
-     * compresses it unconditionally.
+     * compresses it unconditionally. The maneuver count is optional: ALLMANEUVERSSIZE is left out
+     * of the request while the count is unknown.
      */
     public PutDataMapRequest getDataMapRequest(){
         dataMap = PutDataMapRequest.create(PATH + "/" + index);
@@ -136,6 +148,9 @@
         dataMap.getDataMap().putString(INSTRSUB, instructionSub);
         dataMap.getDataMap().putString(MANEUVERDISTANCE, maneuverDistance);
         dataMap.getDataMap().putString(ICONRESNAME, iconResourceName);
+        if (hasManeuverCount()) {
+            dataMap.getDataMap().putInt(ALLMANEUVERSSIZE, maneuverCount);
+        }
         return dataMap;
     }
 
@@ -169,6 +184,47 @@
         return index;
     }
 
+    /**
+     * Sets the number of maneuvers in the whole route. 0 marks the count as unknown, a negative
+     * value is rejected with IllegalArgumentException.
+     */
+    public void setManeuverCount(int maneuverCount) {
+        if (maneuverCount < 0) {
+            throw new IllegalArgumentException("Maneuver count must not be negative");
+        }
+        this.maneuverCount = maneuverCount;
+    }
+
+    /**
+     * Number of maneuvers in the whole route, or 0 if the sender did not supply it.
+     */
+    public int getManeuverCount() {
+        return maneuverCount;
+    }
+
+    /**
+     * True if the number of maneuvers in the route is known.
+     */
+    public boolean hasManeuverCount() {
+        return maneuverCount > 0;
+    }
+
+    /**
+     * True if this is the final maneuver of the route. The index is zero-based, so the last one
+     * is count - 1. Always false while the count is unknown.
+     */
+    public boolean isLastManeuver() {
+        return hasManeuverCount() && index + 1 == maneuverCount;
+    }
+
+    /**
+     * Number of maneuvers that follow this one, never negative. An unknown count also gives 0;
+     * use hasManeuverCount to tell the two cases apart.
+     */
+    public int getRemainingManeuvers() {
+        return Math.max(0, maneuverCount - index - 1);
+    }
+
 
     /**
      * A null asset is rejected up front with IllegalArgumentException. await() blocks until Play
